A feature request is a key plus two delayed handler messages, 15 and 16. Today it outlives the calls it was created for. When its waiting calls run after a reconnect, or are failed by a shutdown or a connection failure, the request and both timers stay. A stale retry message can then reconnect a client that nobody needs. This can happen after an idle timeout or after shutdown. The give-up message also fires against an empty queue.

Feature requests should end with the last queued call that waits on their feature, and their timers should be cancelled with them.

The connection keeps outstanding feature requests in OooOO0. When a queued o0000O call needs a feature the connected client lacks, OooOO0o adds an o0000O00 key for it and arms two delayed messages on the manager's handler, 15 and 16, with that key as the message object. The only code that takes a key out of the list again is the static OooOoo, which removes it, cancels both messages and fails the queued calls that list the feature. The manager probably calls it when message 16 fires. The other handler, OooOoo0, is probably reached through message 15. It checks that the key is still held and that OooO is false. It then either reconnects a disconnected client through OooOooo or drains the queue of a connected one.

The weakness is that nothing ties the life of a key to the calls that caused it. Every other path that settles queued calls leaves OooOO0 alone. OooO0o drains the queue after a connect and removes the calls that ran. OooO0o0 fails queued calls from OooO0Oo, from the exception branch of Oooo00o and from the feature-only branch. Shutdown in Oooo0o0 goes through OooO0Oo, so it fails everything. In all of these, a key whose waiting calls are gone keeps sitting in OooOO0, and its messages 15 and 16 stay queued on the handler.

Here is the first concrete case. A call C needs feature F, the client is connected without F, and the manager flag and the call both allow waiting. OooOO0o holds key K and arms 15 and 16. Then Oooo0o0 runs: OooO0Oo fails C, and the queue is empty, but K is still in OooOO0. If the client is disconnected by the time message 15 arrives and OooO is false, OooOoo0 sees that the list contains K and calls OooOooo. That reconnects a client whose work has all been failed. Under the new lines, OooO0o0 finishes by pruning. It finds that no queued call needs F and releases K, so messages 15 and 16 are removed. The later OooOoo0 never happens, and nothing reconnects.

The second case is quieter. C waits on F with K held, and the client is suspended and comes back with F available. OooO0oO drains through OooO0o, C now satisfies OooO0O0 and runs, and it leaves the queue. K stays. If the idle check in OooOOO then disconnects with "Timing out service connection." before message 15 fires, OooOoo0 again finds K and a disconnected client and calls OooOooo. That reverses the idle timeout for no call at all. With the change, the prune at the end of OooO0o releases K right after C runs.

I want one rule, "a feature request lives while some queued call still needs its feature", applied after every place that shrinks the queue. I do not want each path to clean up its own keys. So I give the class four small private helpers. callNeedsFeature holds the check that OooOoo does inline today: the call is an o0000O, its OooO0oO(this) features are non-null, and the contains check from com.google.android.gms.common.util.OooO00o.OooO0O0 passes. hasCallNeedingFeature asks that question across OooO00o_4. releaseFeatureRequest removes one key and cancels its messages 15 and 16 only when the key was held, returning whether it was. pruneFeatureRequests walks a copy of OooOO0 and releases every key whose feature no queued call needs. It iterates a copy because releasing mutates the live list, the same reason OooO0o iterates a copy of the queue.

One alternative would be to clear OooOO0 wholesale inside Oooo0o0 and at the failure sites. That is wrong in two ways. After OooO0Oo, Oooo0o0 queues o00O00OO calls through Oooo000, and those may themselves wait on features. Clearing everything would strand them with no timer to ever fail them. The feature-only branch of OooO0o0 also deliberately leaves some calls queued, and their keys must survive. Pruning by need handles both, because it never touches a key that a queued call still waits on.

Another alternative is to make OooOoo0 alone smarter and leave stale keys around. I do that as a second line of defence, but it cannot replace pruning. Message 16 would still fire into OooOoo, and an equal key held by a stale entry changes how OooOO0o treats the next call that needs the same feature. OooOO0o finds the stale key through indexOf and only restarts message 15. It never arms 16 again and never reports the code 2 result. Releasing stale keys promptly means a later call gets the full new-request treatment.

The prune sites are these. The end of OooO0o covers the connect drain and the message 15 drain. The end of OooO0o0 covers OooO0Oo, the code 4 path, shutdown, the resume timeout in Oooo0o, and both failure branches of Oooo00o. The end of OooOoo needs it for a subtler reason. A call may list several features but hold a key only for the first unsatisfied one. When another key's give-up fails that call, the first key can be left with no waiters. OooOoo itself switches to releaseFeatureRequest and callNeedsFeature, and I keep its raw Iterator loop and its fail order unchanged. I do not prune inside OooOO0o. In Oooo000 the key is added before the call is queued, and a prune between those two steps would release the key it has just made.

In OooOoo0, when the key is held and OooO is false but nothing queued needs the feature, I release the key. If the client is disconnected I then return without reconnecting. If it is connected I still drain, as before, so a connected client behaves exactly as it does today. The resuming guard stays first, so nothing changes while OooO is set.

One detail matters for cancellation. Handler.removeMessages matches the object by identity. The instances in OooOO0 are the ones passed to sendMessageDelayed, both for a new key and for the existing-key restart. Releasing from the list therefore cancels the right messages. OooOoo and OooOoo0 receive the key from the message, so their behaviour matches the current code.

Nothing a caller sees changes. OooOoo keeps its signature, its return and the UnsupportedApiCallException it delivers, and OooOoo0 keeps its signature. Pruning only calls removeMessages and list removal on the handler thread, and OooO0o0 and OooO0o already run there. The IllegalArgumentException check in OooO0o0 still comes first. The comments need mending: the class header, the OooOO0 field note saying only OooOoo removes keys, the OooOO0o note about arming 15 and 16, and the OooOoo0 note.

A test should pin down several things. After Oooo0o0, with one feature call waiting, OooOO0 is empty and neither message 15 nor 16 for that key is pending. After a drain that runs the waiting call, the key is gone as well. A failure through the feature-only branch of Oooo00o releases the keys of the calls it failed and keeps the keys of calls left queued. When OooOoo0 meets a held key with no waiters on a disconnected client, it releases the key and does not reach OooOooo. While OooO is true, OooOoo0 still ignores the message.

@@ -5,7 +5,9 @@
  * the queue after a connect, and a failure, resume timeout or feature-request timeout fails what
  * is left. Connection callbacks that arrive on another thread are reposted to the handler's looper
  * before they touch this state. The resuming flag, the stored failure and handler messages keyed
- * by OooO0OO link the suspend, retry and timeout paths.
+ * by OooO0OO link the suspend, retry and timeout paths. A feature request lives only while a queued
+ * call still waits on its feature; once none does, the request and its retry and give-up messages
+ * are released, so they can neither revive a client nobody needs nor fire against an empty queue.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -78,7 +80,8 @@
   
   /**
    * Outstanding feature requests; OooOO0o checks indexOf before adding, so an equal key is held at
-   * most once, and OooOoo removes it.
+   * most once. OooOoo removes it when it gives up, and it is also released, with its messages 15
+   * and 16, as soon as no queued call waits on its feature.
    */
   private final List<o0000O00> OooOO0;
   
@@ -202,6 +205,8 @@
         OooO00o_4.remove(pendingCall);
       }
     }
+    // Calls that ran no longer hold their feature requests open.
+    pruneFeatureRequests();
   }
   
   @WorkerThread
@@ -225,6 +230,9 @@
         it.remove();
       }
     }
+    // Feature requests whose waiting calls were just failed are released with their timers; those
+    // still needed by calls left queued stay.
+    pruneFeatureRequests();
   }
   
   @WorkerThread
@@ -325,7 +333,8 @@
         OooOO0O.OooOOoo(OooOOO0).sendMessageDelayed(Message.obtain(OooOO0O.OooOOoo(OooOOO0), 15, existingFeatureRequestsKey), OooOO0O.OooOOOO(OooOOO0));
       } else {
         // A new request arms messages 15 and 16 and reports a code 2 result, first to OooOOO0 and
-        // only if that declines to the manager's OooO0oo.
+        // only if that declines to the manager's OooO0oo. Both messages are cancelled once no
+        // queued call needs the feature any more.
         OooOO0.add(apiFeatureKey);
         OooOO0O.OooOOoo(OooOOO0).sendMessageDelayed(Message.obtain(OooOO0O.OooOOoo(OooOOO0), 15, apiFeatureKey), OooOO0O.OooOOOO(OooOOO0));
         OooOO0O.OooOOoo(OooOOO0).sendMessageDelayed(Message.obtain(OooOO0O.OooOOoo(OooOOO0), 16, apiFeatureKey), OooOO0O.OooOOOo(OooOOO0));
@@ -375,6 +384,64 @@
   }
   
   /**
+   * True when the call is a feature call that lists the given feature among those it needs.
+   */
+  @WorkerThread
+  private final boolean callNeedsFeature(o00O00o0 call, Feature feature) {
+    if (!(call instanceof o0000O)) {
+      return false;
+    }
+    Feature[] features = ((o0000O) call).OooO0oO(this);
+    return features != null && com.google.android.gms.common.util.OooO00o.OooO0O0(features, feature);
+  }
+  
+  /**
+   * True while at least one queued call still waits on the given feature.
+   */
+  @WorkerThread
+  private final boolean hasCallNeedingFeature(Feature feature) {
+    for (o00O00o0 call : OooO00o_4) {
+      if (callNeedsFeature(call, feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Drops one feature request together with its message 15 and 16 timers. Returns false when the
+   * key is not held, leaving the handler untouched.
+   */
+  @WorkerThread
+  private final boolean releaseFeatureRequest(o0000O00 featureKey) {
+    if (!OooOO0.remove(featureKey)) {
+      return false;
+    }
+    OooOO0O.OooOOoo(OooOOO0).removeMessages(15, featureKey);
+    OooOO0O.OooOOoo(OooOOO0).removeMessages(16, featureKey);
+    return true;
+  }
+  
+  /**
+   * Releases every feature request that no queued call waits on any more, whether its calls ran,
+   * were failed or were dropped. Without this the request's timers outlive the calls they serve:
+   * message 15 could reconnect a client nobody needs and message 16 would fire for nothing.
+   */
+  @WorkerThread
+  private final void pruneFeatureRequests() {
+    if (OooOO0.isEmpty()) {
+      return;
+    }
+    // Iterates a copy because releasing a request removes it from the live list.
+    List<o0000O00> featureKeys = new ArrayList<o0000O00>(OooOO0);
+    for (o0000O00 featureKey : featureKeys) {
+      if (!hasCallNeedingFeature(o0000O00.OooO00o(featureKey))) {
+        releaseFeatureRequest(featureKey);
+      }
+    }
+  }
+  
+  /**
    * Static accessors through which other classes in the package reach this connection's state and
    * handlers.
    */
@@ -400,18 +467,13 @@
   
   /* drop a feature request and fail the queued calls that need its feature */
   static void OooOoo(o0000Ooo connection, o0000O00 featureKey) {
-    if (connection.OooOO0.remove(featureKey)) {
-      OooOO0O.OooOOoo(connection.OooOOO0).removeMessages(15, featureKey);
-      OooOO0O.OooOOoo(connection.OooOOO0).removeMessages(16, featureKey);
+    if (connection.releaseFeatureRequest(featureKey)) {
       Feature feature = o0000O00.OooO00o(featureKey);
       ArrayList<o00O00o0> matchingCalls = new ArrayList<o00O00o0>(connection.OooO00o_4.size());
       for (Iterator iterator = connection.OooO00o_4.iterator(); iterator.hasNext();) {
         o00O00o0 call = (o00O00o0) iterator.next();
-        if (call instanceof o0000O) {
-          Feature[] features = ((o0000O) call).OooO0oO(connection);
-          if (features != null && com.google.android.gms.common.util.OooO00o.OooO0O0(features, feature)) {
-            matchingCalls.add(call);
-          }
+        if (connection.callNeedsFeature(call, feature)) {
+          matchingCalls.add(call);
         }
       }
       int matchingCallsSize = matchingCalls.size();
@@ -420,14 +482,22 @@
         connection.OooO00o_4.remove(call);
         call.OooO0O0(new UnsupportedApiCallException(feature));
       }
+      // A failed call may have been the last one waiting on another feature's request.
+      connection.pruneFeatureRequests();
     }
   }
   
   static void OooOoo0(o0000Ooo connection, o0000O00 featureKey) {
-    // Ignored while resuming or once the request is gone; a disconnected client reconnects, and a
-    // connected one drains the queue.
+    // Ignored while resuming or once the request is gone. A request no queued call waits on is
+    // released and never reconnects the client. Otherwise a disconnected client reconnects, and
+    // a connected one drains the queue.
     if (connection.OooOO0.contains(featureKey) && !connection.OooO) {
-      if (!connection.OooO0O0.isConnected()) {
+      if (!connection.hasCallNeedingFeature(o0000O00.OooO00o(featureKey))) {
+        connection.releaseFeatureRequest(featureKey);
+        if (!connection.OooO0O0.isConnected()) {
+          return;
+        }
+      } else if (!connection.OooO0O0.isConnected()) {
         connection.OooOooo();
         return;
       }
